Opening a report that the server sends without any images or videos crashes the report screen. The image and video lists are left null whenever their keys are missing from the JSON or are sent as null, and the screen asks for their size straight away. Reading a report's image or video list should always give a usable list: an empty one when the report has no media. The two video getters must keep handing out one and the same list, so that a change made through one still shows through the other.

Today the three list getters return the raw fields that Gson fills in. The field comment states the behaviour outright: reportImageList stays null, not empty, when the key is absent, and reportVideoList behaves the same way. On the screen that builds a report from these details, the counts are read as getReportImageList().size() and getReportVideos().size() with no check first. A report without media therefore throws a NullPointerException before anything is drawn. A report with no pictures is an ordinary case, so this is a real fault and not a rare edge.

The cause sits in this class, not in the screen. The JSON key can be missing, or it can be present with the value null, and in both cases the field ends up null. Every reader of the list would have to remember to check for that. Putting a check at each call site spreads the same check around the program and leaves the next caller free to forget it. Fixing the getters fixes all readers at once.

I have two options the code itself suggests. The first is to start the fields as new ArrayList<>() in their declarations. Gson builds this class through its implicit no-argument constructor, so that would cover a missing key, but an explicit "reportImages": null in the JSON would still overwrite the field with null. The second is to have each getter return a fresh empty list when the field is null. That breaks the promise in the comment on getReportVideos: getReportVideos and getReportVideoList would hand out two different empty lists, and anything added through one would be lost. So I replace a null field with a new empty list the first time it is read and store it back on the object. Every later read then returns that same instance, and both the absent-key and the null-value cases are covered.

For the videos, two public getters must share this. I route both through one small private method that does the null replacement and returns the field. That keeps the logic in one place, so the two names cannot drift apart. The image list has only one getter, so it does the replacement inline.

The public names and return types stay exactly as they are. Every caller that reads size() today still compiles and still gets the same count when media are present. The only difference a caller can notice is that a list which used to be null is now an empty ArrayList. The getters also now write to the object on first read, which is harmless for a parsed model read on the UI thread. The comment on reportImageList has to change, because "stays null" would no longer describe what callers see. The comment on reportVideoList and the one on getReportVideos also get a line saying the lists are never null and are shared.

Here are two inputs. For a report whose JSON is {"id":5,"reportImages":[{…},{…}]}, getReportImageList() returns the parsed two-element list both before and after, so the size is 2, and the video getters return an empty shared list instead of null. For {"id":6} with no media keys, the present getReportImageList() returns null and the caller's .size() throws. With the new lines it returns an empty list and the size is 0, and getReportVideos() and getReportVideoList() both return one empty list of size 0.

Status is not part of this. It is deliberately boxed so that a missing value stays null, and that is documented as intended, so I leave getStatus and setStatus alone. The coordinates and the nested Company, Type and User objects keep their current behaviour too.

A test should parse a report without the reportImages and reportVideos keys and assert that all three getters return non-null empty lists. It should parse one with "reportVideos": null and assert the same. It should check that getReportVideos() and getReportVideoList() return the identical instance after an item is added through one of them. It should also check that getReportImageList() returns the same instance on two reads, and that a report with two images still yields a size of 2.

@@ -75,12 +75,15 @@
     @SerializedName("isSendToHoo")
     private boolean isSendToHoo;
     /**
-     * Stays null, not empty, when the key is absent. The same holds for reportVideoList.
+     * Null after parsing when the key is absent or sent as null. The getter replaces a missing
+     * list with an empty one the first time it is read and keeps it, so callers always get a list.
+     * The same holds for reportVideoList.
      */
     @SerializedName("reportImages")
     private ArrayList<ReportImage> reportImageList;
     /**
-     * Read under two names, getReportVideos and getReportVideoList.
+     * Read under two names, getReportVideos and getReportVideoList. Both go through
+     * ensureReportVideoList, so they hand out one and the same list even when the key was absent.
      */
     @SerializedName("reportVideos")
     private ArrayList<ReportVideo> reportVideoList;
@@ -177,19 +180,36 @@
         return isSendToHoo;
     }
 
+    /**
+     * Never returns null. A report sent without images gets an empty list, kept on this object so
+     * that later reads and changes see the same list.
+     */
     public ArrayList<ReportImage> getReportImageList() {
+        if (reportImageList == null) {
+            reportImageList = new ArrayList<>();
+        }
         return reportImageList;
     }
 
     /**
      * Returns the same list object as getReportVideoList, so a change made through one shows
-     * through the other.
+     * through the other. Never returns null.
      */
     public ArrayList<ReportVideo> getReportVideos() {
+        return ensureReportVideoList();
+    }
+
+    public ArrayList<ReportVideo> getReportVideoList() {
+        return ensureReportVideoList();
+    }
+
+    /**
+     * Replaces a missing video list with an empty one, once, so both video getters share it.
+     */
+    private ArrayList<ReportVideo> ensureReportVideoList() {
+        if (reportVideoList == null) {
+            reportVideoList = new ArrayList<>();
+        }
         return reportVideoList;
     }
-
-    public ArrayList<ReportVideo> getReportVideoList() {
-        return reportVideoList;
-    }
 }
